ChooseDialog's public initViews can be called on a dialog built in single tips-button mode, and that call leaves the dialog with no visible button. Switching to two-button mode should show the left/right row. Otherwise the user has no button to tap, and tapping outside does not close the dialog.

The dialog has two modes, and each one only hides the other mode's controls. initSureButton sets noSingelBtn to GONE, and initViews sets tipsButton to GONE. Neither one makes its own controls visible. That is harmless when each constructor runs once on a freshly inflated layout. But initViews is public, and its Javadoc invites calling it again. If a dialog is built with the tips constructor, as the network-retry and "no data" dialogs are, and initViews is then called on it, tipsButton is hidden while noSingelBtn stays GONE from construction. Both ways to respond are then gone. Because setCanceledOnTouchOutside(false) is also set, the user is stuck with a dialog that can only be backed out of.

I make each mode set both visibilities itself. initViews shows noSingelBtn and hides tipsButton. initSureButton hides noSingelBtn and shows tipsButton. I considered forbidding initViews on a tips-mode instance or adding a mode flag. That would turn a reasonable call into an error, and the abstract class already requires subclasses to implement all three callbacks, so switching modes is meant to be possible. Setting the visibility in both directions is the smallest change that makes the result independent of any earlier state. initSureButton is private and only runs in the constructor, so its change is defensive. I keep it for symmetry so neither mode relies on the layout's defaults.

Example: new ChooseDialog(ctx, "重试", "...") followed by initViews("取消", "确定", "x"). Today noSingelBtn is GONE and tipsButton is GONE, so no button shows. With the change, the left/right row shows "取消" and "确定", and the tips button is hidden. A dialog built with the four-argument constructor looks exactly as it does now, because noSingelBtn was already visible there. The listeners, the "null" text behaviour and the dismiss order stay as they are. I update the comment in initViews and its Javadoc to describe the explicit show/hide. A test should build a tips-mode dialog, call initViews, and assert that noSingelBtn is VISIBLE and tipsButton is GONE.

@@ -56,7 +56,10 @@
         // throwing.
         noticeContent.setText(""+content);
         tipsButton.setText(""+tips);
+        // Show this mode's own button explicitly, so the result never depends on what the layout
+        // or an earlier call left visible.
         noSingelBtn.setVisibility(View.GONE);
+        tipsButton.setVisibility(View.VISIBLE);
         tipsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,14 +87,16 @@
 
     /**
      * This method is public, so calling it again relabels the buttons and replaces their
-     * listeners.
+     * listeners. Calling it on a dialog built in tips mode switches it to two-button mode.
      */
     public void initViews(String l, String r, String noticedesc) {
         setCanceledOnTouchOutside(false);
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        // Two-button mode hides the single tips button, while the sure-button mode hides the
-        // button row instead.
+        // Two-button mode shows the button row and hides the single tips button, while the
+        // sure-button mode does the opposite. Setting both keeps a mode switch from leaving the
+        // dialog with no visible button.
+        noSingelBtn.setVisibility(View.VISIBLE);
         tipsButton.setVisibility(View.GONE);
         left.setText("" + l);
         right.setText("" + r);
